The filter screen tests leave two gaps. The radio test clicks only one value, so nothing checks that a radio field drops an earlier choice when another value is clicked. If Red stayed selected alongside Blue, the filter could send two ticked values for a one-choice field and no test would fail. The year test only picks the second entry, so nothing checks that the first year in the menu is sent as a real year. Cover both cases. Share the form setup so the new cases do not copy it line for line.

The first test inserts a radio definition named colour with two values, Red (9001) and Blue (9002). It registers it as the only dynamic_post entry of the form for category 50 and opens the filter screen for that category. It waits for one child in additionalFields and clicks the second row of the value list. Then it presses btnSend and reads the FilterAdModel from the result intent. It checks that the selected value id is "9002", that Red is not selected and that Blue is. The second test does the same kind of thing for a select definition given as year_post. It waits for llYearContainer to become visible, picks index 1 and expects getYear_id() to be "9102".

Both tests start from a clean slate, with nothing selected yet. So the assertFalse on Red in the first test only shows that a value nobody clicked stays unselected. It does not show that the field keeps one choice. The real single-choice rule only matters when the user changes their mind. They click Red, then Blue, and Red has to be cleared. If the adapter flipped isSelected on the clicked value and never cleared the others, the current test would still pass: one click on index 1 leaves Red false and Blue true. The proper case is two clicks in a row, and it is not tested.

The year menu has the same blind spot at the other end. Spinner-style menus often put a hint row at index 0 or treat the first position as "nothing chosen". The only existing check picks index 1. So a mistake that maps index 0 to no year, or shifts the ids by one for the first entry, is not fully ruled out. Picking index 0 and expecting "9101" pins the first real entry to its own id.

I add one test for each case. The radio test clicks row 0 and then row 1 with the same click(values, row, 0) helper the file already uses. It sends the filter and expects the selected value id to be "9002", Red to be unselected and Blue to be selected. Today nothing runs this sequence. With the new case, a field that only toggled would give Red true and Blue true, and the assertFalse on the first value would catch it. The year test picks index 0 on llYear, sends, and expects "9101". Both tests reuse the same await conditions as the existing tests, so they only act once the form has loaded.

Copying the insert, forms and start lines into each new test would double that setup, and the comments that explain how the form is keyed would have to be repeated or lost. So I move the setup into two private helpers, startWithColour and startWithYear. Each one inserts its definition, registers the form for "50", builds the category from JSON and returns the started AdsFilterActivity. The comments about the form being keyed by the id as a string, about dynamic_post and about year_post move with the lines they describe, so they stay true. The existing tests then start with one helper call. Everything they assert stays as it is, including the rows check that the list shows "Red" and "Blue" and the "9102" year check.

I considered a helper that presses btnSend and returns the FilterAdModel, since that cast repeats in every test. But it would change more lines in the existing tests than the two new cases need. The send-and-read lines are short enough to stay in each test, where a reader sees exactly what is sent.

Some edge cases remain. The await lambdas capture filter and fields, so both must stay effectively final. They do, because each is assigned once from the helper or from findViewById. The start call already returns the activity type the tests assign it to, so the helpers can return its result directly. Both helpers register the form under "50". The tests never open two forms at once, and each test begins from the ScreenTest setup, so that key does not clash. The new radio test also relies on the first click actually selecting Red before the second click moves the choice. If the adapter ignored the first click altogether, the test would still pass. That is acceptable, because the existing test already shows that a single click selects its value.

No production code changes. The result intent, the "data" extra and the string form of the value ids are read exactly as before. The tests only add cases and share setup, and no existing assertion is dropped or weakened.

@@ -29,13 +29,7 @@
 
     @Test
     public void aRadioFieldKeepsOneChoiceWhichTheFilterReturns() {
-        JsonObject colour = insert("definitions", "type", "radio", "post_name", "colour", "title", "Colour", "values",
-                Arrays.asList(Res.obj("id", 9001, "title", "Red"), Res.obj("id", 9002, "title", "Blue")));
-        // The form for category 50 is keyed by the id as a string. dynamic_post lists the
-        // definitions shown as extra fields.
-        server.store().section("forms").add("50", Res.obj("dynamic_post", Arrays.asList(colour.get("id"))));
-        CategoryModel boats = new Gson().fromJson("{\"id\":50,\"trans\":{\"title\":\"Boats\"}}", CategoryModel.class);
-        AdsFilterActivity filter = start(AdsFilterActivity.class, new Intent(app, AdsFilterActivity.class).putExtra("data", boats));
+        AdsFilterActivity filter = startWithColour();
         LinearLayout fields = filter.findViewById(R.id.additionalFields);
         // The fields arrive after the form loads, one child for each dynamic definition.
         await(() -> fields.getChildCount() == 1);
@@ -55,14 +49,27 @@
     }
 
     @Test
+    public void aRadioFieldMovesItsChoiceToTheLastValueClicked() {
+        AdsFilterActivity filter = startWithColour();
+        LinearLayout fields = filter.findViewById(R.id.additionalFields);
+        await(() -> fields.getChildCount() == 1);
+        RecyclerView values = fields.getChildAt(0).findViewById(R.id.recView);
+
+        // Red is clicked first and Blue after it; Red must lose its selection rather than stay
+        // selected alongside Blue.
+        click(values, 0, 0);
+        click(values, 1, 0);
+        filter.findViewById(R.id.btnSend).performClick();
+        DefinitionModel chosen = ((FilterAdModel) shadowOf(filter).getResultIntent().getSerializableExtra("data")).getDynamic().get(0);
+        assertEquals("9002", chosen.getSelectedValue().getId());
+        List<DefinitionModel.Value> all = chosen.getValues();
+        assertFalse(all.get(0).isSelected());
+        assertTrue(all.get(1).isSelected());
+    }
+
+    @Test
     public void aYearPickedFromItsMenuIsReturnedByItsId() {
-        JsonObject year = insert("definitions", "type", "select", "post_name", "year", "title", "Year", "values",
-                Arrays.asList(Res.obj("id", 9101, "title", "2021"), Res.obj("id", 9102, "title", "2022")));
-        // year_post is a single definition shown in its own menu, apart from the empty dynamic
-        // list.
-        server.store().section("forms").add("50", Res.obj("year_post", year.get("id"), "dynamic_post", Arrays.asList()));
-        CategoryModel cars = new Gson().fromJson("{\"id\":50,\"trans\":{\"title\":\"Cars\"}}", CategoryModel.class);
-        AdsFilterActivity filter = start(AdsFilterActivity.class, new Intent(app, AdsFilterActivity.class).putExtra("data", cars));
+        AdsFilterActivity filter = startWithYear();
         await(() -> filter.findViewById(R.id.llYearContainer).getVisibility() == View.VISIBLE);
 
         // Index 1 is "2022", so the id returned is 9102.
@@ -70,4 +77,35 @@
         filter.findViewById(R.id.btnSend).performClick();
         assertEquals("9102", ((FilterAdModel) shadowOf(filter).getResultIntent().getSerializableExtra("data")).getYear_id());
     }
+
+    @Test
+    public void theFirstYearInItsMenuIsReturnedByItsId() {
+        AdsFilterActivity filter = startWithYear();
+        await(() -> filter.findViewById(R.id.llYearContainer).getVisibility() == View.VISIBLE);
+
+        // Index 0 is "2021", a real year rather than an empty choice, so the id returned is 9101.
+        pick(filter.findViewById(R.id.llYear), 0);
+        filter.findViewById(R.id.btnSend).performClick();
+        assertEquals("9101", ((FilterAdModel) shadowOf(filter).getResultIntent().getSerializableExtra("data")).getYear_id());
+    }
+
+    private AdsFilterActivity startWithColour() {
+        JsonObject colour = insert("definitions", "type", "radio", "post_name", "colour", "title", "Colour", "values",
+                Arrays.asList(Res.obj("id", 9001, "title", "Red"), Res.obj("id", 9002, "title", "Blue")));
+        // The form for category 50 is keyed by the id as a string. dynamic_post lists the
+        // definitions shown as extra fields.
+        server.store().section("forms").add("50", Res.obj("dynamic_post", Arrays.asList(colour.get("id"))));
+        CategoryModel boats = new Gson().fromJson("{\"id\":50,\"trans\":{\"title\":\"Boats\"}}", CategoryModel.class);
+        return start(AdsFilterActivity.class, new Intent(app, AdsFilterActivity.class).putExtra("data", boats));
+    }
+
+    private AdsFilterActivity startWithYear() {
+        JsonObject year = insert("definitions", "type", "select", "post_name", "year", "title", "Year", "values",
+                Arrays.asList(Res.obj("id", 9101, "title", "2021"), Res.obj("id", 9102, "title", "2022")));
+        // year_post is a single definition shown in its own menu, apart from the empty dynamic
+        // list.
+        server.store().section("forms").add("50", Res.obj("year_post", year.get("id"), "dynamic_post", Arrays.asList()));
+        CategoryModel cars = new Gson().fromJson("{\"id\":50,\"trans\":{\"title\":\"Cars\"}}", CategoryModel.class);
+        return start(AdsFilterActivity.class, new Intent(app, AdsFilterActivity.class).putExtra("data", cars));
+    }
 }
